decimalToBinary and decimalToOctal build their result by appending to an immutable String once per digit, and octal also passes through a list of boxed digit strings. decimalToBinary sits under every complement and fraction conversion, so digit emission should take linear work with identical output.

decimalToBinary keeps a String ans and runs ans += bit on every pass. Each pass copies the whole string built so far, so a number with n bits costs quadratic character copying. At the end the string is copied once more into a fresh StringBuilder just to be reversed. The rem and bit variables and the two if tests only turn a remainder that is already 0 or 1 into a one-character string. decimalToOctal is worse: every remainder becomes its own String through Integer.toString, goes into an ArrayList, and the list is then walked backwards with str += on each step. This matters because decimalToBinary is the common exit of the class. binaryAddOne ends in it, decimalToTwosComplement and decimalFractionToBinary call it, and the calculator screen sends its sums through it.

The fix is one StringBuilder per method. Each digit is appended as a char, and a single reverse restores reading order, which is already how decimalToBinary finishes. I use reverse rather than inserting at index 0, because insert(0, …) shifts the buffer on every digit and would bring the quadratic cost back. While num >= 1, num % 2 is always 0 or 1 and num % 8 is in 0..7, so '0' + remainder gives the right digit with no lookup.

The output stays the same in every case. 6 yields the bits 0, 1, 1, which reverse to "110" as before. 100 yields the octal digits 4, 4, 1 and returns "144", the same as the old list walk. When num is zero or negative the loop is skipped in both methods, and an empty builder still returns "". That empty result is what callers and the existing test rely on for decimalToOctal(0). decimalToBinary's comment about the reverse stays accurate, and the octal comment still describes the remainder scheme.

The ArrayList import is still needed by decimalToHex, hexToDecimal and the other methods. A test should pin down 0 and negative inputs returning "", plus a few round trips such as decimalToBinary(Integer.MAX_VALUE) giving thirty-one 1s and decimalToOctal(100) giving "144".

@@ -50,25 +50,16 @@
 
     
     public static String decimalToBinary(int num) {
-        int rem;
-        String ans = "";
-        String bit = "";
+        StringBuilder ans = new StringBuilder();
 
         // Each pass takes the lowest bit, so bits gather least significant first and the final
         // reverse restores reading order: 6 gives "0", "1", "1", reversed to "110"; zero or a
         // negative num skips the loop and returns an empty string.
         while (num >= 1) {
-            rem = num % 2;
-            if (rem == 1) {
-                bit = "1";
-            }
-            if (rem == 0) {
-                bit = "0";
-            }
-            ans += bit;
+            ans.append(num % 2 == 1 ? '1' : '0');
             num /= 2;
         }
-        return new StringBuilder().append(ans).reverse().toString();
+        return ans.reverse().toString();
     }
 
     
@@ -113,23 +104,15 @@
 
     
     public static String decimalToOctal(int num) {
-        ArrayList<String> list = new ArrayList<String>();
-        int lastIndex;
-        String str = "";
+        StringBuilder str = new StringBuilder();
 
         // Same remainder scheme in base 8 without letters: 100 gives 4, 4, 1, read backwards as
         // "144".
         while (num >= 1) {
-            list.add(Integer.toString(num % 8));
+            str.append((char) ('0' + num % 8));
             num /= 8;
         }
-
-        lastIndex = list.size() - 1;
-
-        for (int i = lastIndex; i >= 0; i--) {
-            str += list.get(i);
-        }
-        return str;
+        return str.reverse().toString();
     }
 
 
